The profile tab is covered by one long test that checks the header, all three rows and logging out on a single screen. A failure in the header or in one row hides everything after it. Some checks also prove little: the post count is only tried with one post, so a count that includes other people's posts could pass, and nothing shows that the token was set or the screen still open before logging out. Each behaviour should pass or fail by itself, the count should be shown to cover only the user's own posts, and logout should be checked against its starting state.

The present test, showsTheUserOpensItsRowsAndLogsOut, does four jobs in a row. It creates a user with one dynamics row, opens MainActivity, reads the header, clicks ll_person, im_setting and tv_mobile in turn, and finally clicks tv_exit. All of this happens on the same activity, so each step inherits whatever the earlier steps did, and the first failing assertion ends the run.

Suppose im_setting starts the wrong screen. Under the present lines the comparison with SettingActivity fails, and the checks for MyVoluuActivity and for logging out never execute. Whoever reads the result learns about one row and nothing about the rest. With a test per behaviour, only the settings test fails, and the other results still say whether the tab is otherwise healthy. The test name then also points straight at the broken behaviour, which the current combined name cannot do.

The shared screen also weakens the logout check. The final assertTrue on main.isFinishing() comes after three row clicks, and nothing looks at isFinishing before tv_exit is clicked. If one of the rows wrongly finished the main screen, that assertion would pass even when logout did nothing to it. The token has the same gap: the test expects an empty string from SafePreference.getToken after logout, but never establishes that it was anything else beforehand. A getToken that always returned an empty string would satisfy it.

The count has a different problem. One row goes in for the user and tv_chongzhi is expected to read "1". A header that counted every dynamics row in the store would show "1" as well if that row were the only one, and so would a header that showed a fixed "1". I want a case where those mistakes give different text: two rows for the user and one for somebody else. The right answer is "2", counting everything gives at least "3", and a fixed value stays at "1".

For the somebody else I use a userId of -1. Taking the current id plus one looks natural, but ids are probably handed out in increasing order, and if the store outlives a single test, that row could end up belonging to the next user created and upset its count. Creating a second real user is the other option, but newUser probably also logs that user in, which would make it unclear whose profile is on screen. A negative id should avoid both problems, because I expect no user to be given one. I am relying on the server used by the tests to filter on userId; the present test setting that property on its row suggests it does, but it is worth confirming when the new case first runs.

The alternative I considered is keeping one method and merely adding assertions to it. That would close the gaps in the count and in logout, but the masking would remain and the method would grow longer still. Splitting costs a fresh main screen for each test, so the suite does more work. I accept that, since a clean screen is exactly what makes the logout assertions meaningful. A parameterised test for the rows would be heavier than three short methods, and it would need a different runner from the Robolectric one this class uses.

To avoid repeating the arrangement, the user is created in setUp right after the server call, and user, id, main and tab become fields. Opening the screen cannot move into setUp too, because the dynamics rows have to exist before the header loads. It therefore goes into openProfile, which each test calls once its data is ready. That helper keeps the wait for the "ID:" text, so the row and logout tests also start from a loaded profile, as the clicks do today. Small helpers for storing a row and for checking which screen a click starts keep the tests themselves short.

The header test keeps every assertion it has now: the count "1", the "0" in tv_zan, the time compared through DateUtils, and the stored "mobile" value against loginName. The row checks still compare class names through className and TestSupport.started, with the same three views and the same three targets. The logout test gains two assertions before the click, one that the token is not empty and one that the main screen is not finishing, while the three checks after the click stay as they are. Nothing that is checked today is lost.

The static profile method has to stay put with its signature. EditInfoActivityTest calls PersonFragmentTest.profile(main) to reach the avatar view, so it should go on working without a test instance. My new fields do not get in its way, because it works from the activity it is given. The instance helper simply calls it and stores the result in tab.

The comment at the top describes the covered behaviours correctly but says nothing about how they are divided, so I add that each one has its own test on a freshly opened main screen. That tells the next person where a new case belongs, and why the rows and the logout are not chained together again. The comments about the count and about the load wait move along with the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of the main screen for a logged-in user: the header shows the user's id,
  * counts and time, three rows open their screens, and logging out clears the token and returns to
- * login. profile() finds the tab's view among the main screen's fragments, so the header is read
- * from the fragment itself.
+ * login. Each of these has its own test on a freshly opened main screen, so one failure does not
+ * hide the others. profile() finds the tab's view among the main screen's fragments, so the header
+ * is read from the fragment itself.
  */
 package com.gallarex;
 
@@ -28,15 +29,24 @@
 
 import static com.gallarex.LoginActivityTest.className;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The profile tab: the logged-in user's header, its rows, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
+    private JsonObject user;
+    private int id;
+    private MainActivity main;
+    private View tab;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        user = LoginActivityTest.newUser("abc123");
+        id = user.get("id").getAsInt();
     }
 
     /** The profile tab of the main screen. */
@@ -51,33 +61,75 @@
         throw new AssertionError("no profile tab");
     }
 
-    @Test
-    public void showsTheUserOpensItsRowsAndLogsOut() {
-        JsonObject user = LoginActivityTest.newUser("abc123");
-        int id = user.get("id").getAsInt();
+    /** Stores one dynamics row for the given user id. */
+    private static void addPost(int userId) {
         JsonObject post = new JsonObject();
-        post.addProperty("userId", id);
-        // One dynamics row for the user, the count the header is expected to show as "1".
+        post.addProperty("userId", userId);
         TestSupport.server().store.insert("dynamics", post);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = profile(main);
+    /** Opens the main screen and waits until its profile tab shows the user. */
+    private void openProfile() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = profile(main);
         // The header loads from the server, so the test waits for the id text before checking the
         // other fields.
         TestSupport.waitUntil(() -> TestSupport.text(tab, R.id.tv_mobile).equals("ID:" + id));
+    }
+
+    /** Clicks a view of the profile tab and checks which screen that starts. */
+    private void assertOpens(int viewId, Class<?> screen) {
+        tab.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), className(TestSupport.started(main)));
+    }
+
+    @Test
+    public void showsTheUser() {
+        // One dynamics row for the user, the count the header is expected to show as "1".
+        addPost(id);
+        openProfile();
         assertEquals("1", TestSupport.text(tab, R.id.tv_chongzhi));
         assertEquals("0", TestSupport.text(tab, R.id.tv_zan));
         // The expected time goes through the app's own DateUtils, so the check does not repeat its
         // formatting.
         assertEquals(DateUtils.stampToDate("1717171717000"), TestSupport.text(tab, R.id.tv_time));
         assertEquals(user.get("loginName").getAsString(), SafePreference.getStr(main, "mobile"));
+    }
 
-        tab.findViewById(R.id.ll_person).performClick();
-        assertEquals(EditInfoActivity.class.getName(), className(TestSupport.started(main)));
-        tab.findViewById(R.id.im_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), className(TestSupport.started(main)));
-        tab.findViewById(R.id.tv_mobile).performClick();
-        assertEquals(MyVoluuActivity.class.getName(), className(TestSupport.started(main)));
+    @Test
+    public void countsOnlyTheUsersOwnPosts() {
+        addPost(id);
+        addPost(id);
+        // Somebody else's row; a negative id cannot turn into that of a user created later.
+        addPost(-1);
+        openProfile();
+        assertEquals("2", TestSupport.text(tab, R.id.tv_chongzhi));
+    }
+
+    @Test
+    public void personRowOpensEditInfo() {
+        openProfile();
+        assertOpens(R.id.ll_person, EditInfoActivity.class);
+    }
+
+    @Test
+    public void settingIconOpensSettings() {
+        openProfile();
+        assertOpens(R.id.im_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void idTextOpensMyVoluu() {
+        openProfile();
+        assertOpens(R.id.tv_mobile, MyVoluuActivity.class);
+    }
+
+    @Test
+    public void logsOut() {
+        openProfile();
+        // The starting state, so that the checks below can only be met by the click.
+        assertNotEquals("", SafePreference.getToken(main));
+        assertFalse(main.isFinishing());
 
         // After logout the stored token is empty, the login screen is started and the main screen
         // finishes.
